In the events/posts fragment, the choice between events and posts is spelled out in full wherever something happens to the list. The same reload branch appears for the clear button, a finished create screen and a picked place. The code that takes a new comment count back from the comment screen holds two near-identical, deeply nested searches. This is hard to read, and a fix in one copy is easily missed in the others. Please have each of these two behaviours written once and readable at a glance. What the user sees must not change.

The fragment shows either events or posts, and `attendeesScreen` decides which. That decision is fine in itself; what bothers me is how often its consequences are written out. Three handlers contain the same five-line `if`/`else` that calls `loadEvents(true, false)` or `loadPosts(true, false)`, and the comment result contains two whole searches that differ only in the item type and the adapter they touch.

The reload copies sit in the clear listener, in the `case 223` branch and in the branch that stores a picked place. All three mean one thing: start the visible list again from its first page. Nothing at those spots says so. A reader has to decode two positional booleans and check that both arms pass the same pair, and then do it again at the next copy. If a fourth trigger appears, the easiest route today is a fourth copy.

The comment result is worse because of its depth. Inside the `RESULT_OK` check there is a branch on the screen, then a null and empty check, then a loop, then an `instanceof`, then a cast, then an id comparison. The two lines that matter, setting the count and redrawing, end up at the bottom of that. The `break` after them leaves the `for` and not the surrounding `switch`, which is correct but takes a second look, since the `switch` has a `break` of its own a few lines further down.

I want two small private methods. `reloadFromFirstPage` holds the one branch between the loaders, and the three handlers call it. `updateCommentCount` takes the id and the count, picks the list once, and walks it once. The handlers then read as a statement of what happens, and the details live under a name that explains them.

Inside `updateCommentCount` I can drop the `isEmpty` test, because a for-each over an empty list already does nothing. The null test has to stay, since a for-each over null would throw where the present code quietly skips. The nested `instanceof` and id checks join into one condition per type, and a plain `return` after the redraw replaces the ambiguous `break`. That keeps the rule that only the first item with the id is changed.

I considered collapsing the two type checks as well, with a shared interface offering an id and a comment count on both `MostActiveEvent` and `Post`. That would be tidier still, but it reaches into model classes for the sake of one loop. Two short conditions next to each other are clear enough. Merging `loadEvents` and `loadPosts` is also tempting, but they work with different response types and adapters, so it would be a much larger rework than this needs.

Another route would be to move from `startActivityForResult` to the newer result launchers. I am leaving that alone. `PostListAdapter` starts the edit screen through this fragment with request code 223, so the number is effectively shared with a caller, and the results have to keep arriving in `onActivityResult`. For the same reason the codes 223, 1 and 224 and the extra names keep their values.

Take an events screen listing three events with ids "a", "b" and "c", and a comment result with id "b" and count 5. Today the first arm takes `eventAdapter.items`, passes over "a", sets 5 on "b", calls `notifyDataSetChanged` and breaks out before reaching "c". With the single search, the list is again `eventAdapter.items`, "a" fails the id comparison, "b" gets 5, the same adapter is redrawn and the method returns. If the count extra is missing, `getIntExtra` yields 0 in both versions, and "b" shows 0.

For the reload, take a posts screen where a place has just been picked. Today the handler stores the address, shows it, makes the result layout visible and then, with `attendeesScreen` false, calls `loadPosts(true, false)`. Afterwards it does the same first steps in the same order and calls `reloadFromFirstPage`, which takes the `else` arm and makes the identical call. The location is set before the reload in both cases, which matters because the request should carry the new address.

Some edge cases deserve care. A list may hold rows that are neither an event nor a post; they match neither condition and are skipped, as they are now. An id that no item has leaves everything untouched, with no redraw. A null id from the result is passed to `equals` as the argument, so it simply matches nothing. The one assumption I lean on is that an events list never contains a `Post` and the reverse, because each condition redraws its own adapter. The loaders probably guarantee this, as each one fills only its own adapter.

Both new methods are private, since nobody outside has a reason to call them. The public fields and methods keep their names and signatures: the existing tests read `postAdapter`, `eventAdapter` and `offset` directly, and `HomeActivity` creates the fragment through `newInstance` with either flag. The existing comments stay true too. Clearing the place still reloads with refresh true, only through one more call, and the comment about updating the first matching item describes exactly what the search does.

A test should pin the behaviour on both screens, because the single search now serves both. With several items listed, delivering a 224 result should change the count on the matching item only, and an unknown id should leave all counts alone. A result without the count extra should give 0. For the reload, clearing the place, returning `RESULT_OK` for 223 and picking a place should each leave only the fresh first page listed, once for events and once for posts. A cancelled 223 result should trigger no request.

@@ -134,11 +134,7 @@
         view.findViewById(R.id.ivClear).setOnClickListener(v -> {
             location = "arw";
             locationResultLayout.setVisibility(View.GONE);
-            if (attendeesScreen) {
-                loadEvents(true, false);
-            } else {
-                loadPosts(true, false);
-            }
+            reloadFromFirstPage();
         });
 
         view.findViewById(R.id.fab).setOnClickListener(view1 -> {
@@ -186,11 +182,7 @@
         switch (requestCode) {
             case 223:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (attendeesScreen) {
-                        loadEvents(true, false);
-                    } else {
-                        loadPosts(true, false);
-                    }
+                    reloadFromFirstPage();
                 }
                 break;
             // The result is read as a Places Autocomplete pick, and its address becomes the
@@ -201,11 +193,7 @@
                     location = place.getAddress();
                     locationText.setText(location);
                     locationResultLayout.setVisibility(View.VISIBLE);
-                    if (attendeesScreen) {
-                        loadEvents(true, false);
-                    } else {
-                        loadPosts(true, false);
-                    }
+                    reloadFromFirstPage();
                 } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                     // On an autocomplete error only the status message is shown; the location and
                     // the list stay as they were.
@@ -219,37 +207,21 @@
                     // A missing count extra becomes 0.
                     int commentCount = data.getIntExtra("extra_comment_count", 0);
                     String eventId = data.getStringExtra("extra_id");
-                    if (attendeesScreen) {
-                        List<ListItem> list = eventAdapter.items;
-                        if (list != null && !list.isEmpty()) {
-                            for (ListItem item : list) {
-                                if (item instanceof MostActiveEvent) {
-                                    MostActiveEvent event = (MostActiveEvent) item;
-                                    if (event.getId().equals(eventId)) {
-                                        event.setComments(commentCount);
-                                        eventAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        List<ListItem> list = postAdapter.items;
-                        if (list != null && !list.isEmpty()) {
-                            for (ListItem item : list) {
-                                if (item instanceof Post) {
-                                    Post post = (Post) item;
-                                    if (post.getId().equals(eventId)) {
-                                        post.setComments(commentCount);
-                                        postAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateCommentCount(eventId, commentCount);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Restarts the list this instance shows, events or posts, from page 1; the answer replaces
+     * what is listed.
+     */
+    private void reloadFromFirstPage() {
+        if (attendeesScreen) {
+            loadEvents(true, false);
+        } else {
+            loadPosts(true, false);
         }
     }
 
@@ -426,6 +398,29 @@
         }
     }
 
+    /**
+     * Copies the count into the first listed event or post with the given id and redraws the list.
+     * Rows of any other type are skipped, and without a match nothing is redrawn.
+     */
+    private void updateCommentCount(String id, int commentCount) {
+        List<ListItem> list = attendeesScreen ? eventAdapter.items : postAdapter.items;
+        if (list == null) {
+            return;
+        }
+        for (ListItem item : list) {
+            if (item instanceof MostActiveEvent && ((MostActiveEvent) item).getId().equals(id)) {
+                ((MostActiveEvent) item).setComments(commentCount);
+                eventAdapter.notifyDataSetChanged();
+                return;
+            }
+            if (item instanceof Post && ((Post) item).getId().equals(id)) {
+                ((Post) item).setComments(commentCount);
+                postAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     @Override
     public void openComments(boolean editMode, String id) {
         startActivityForResult(CommentListActivity.createIntent(context, attendeesScreen, id, editMode), 224);
